The repository test spells out its setup and waiting logic inline. The observable test passes the same wait strategy and the 5000 ms literal to both waits. If the expected emission never arrives, it fails with a bare index error on the list of values, not a message saying what was missing. The server-list test builds its synchronized remote box field by field and calls `Collections` by its fully qualified name. I want these shared steps written once, and a missed emission to fail with a readable message. The behaviour the tests check must stay the same.

The observable test subscribes to `getAllAsObservable()` and waits twice with `awaitCount`. Both calls repeat the same `TestObserver.TestWaitStrategy.SLEEP_10MS` strategy and the same `5000` timeout. After the second wait it reads `observer.values().get(0)` and `observer.values().get(1)` directly. The comment above the waits has to say "Each wait gives up after 5 seconds" because the number lives in two call sites and nowhere else.

The weakness is more than repetition. In RxJava 2, `awaitCount` does not fail when the timeout passes. It stops waiting and returns the observer. So if the insert never causes a second emission, the test carries on to `observer.values().get(1)` and throws an `IndexOutOfBoundsException`. That points at the list lookup, not at the missing emission. Anyone reading that failure has to work backwards to see that the real problem is a change notification that never came.

I plan to pull the waiting into one private helper, `awaitEmissions(observer, count)`. It calls `awaitCount` with the shared strategy and a single `EMISSION_TIMEOUT_MS` constant, then checks that `observer.valueCount()` is at least `count`. If it is not, the check fails with a message naming both the expected and the actual number of emissions. The helper returns `observer.values()`, so the test can index the emissions it just waited for without calling `values()` again.

The check uses "at least" rather than "exactly". `awaitCount` itself waits for at least the given number of values. A change listener may emit more than once for one write, and an exact count would make the test flaky for reasons that have nothing to do with what it asserts. With "at least", the existing assertions stay exactly as they are: the first emission is empty and the second holds the box titled "New". Only the failure case gets a clear message.

Example one: the second emission arrives normally. Today, `awaitCount(2, ...)` returns once two values exist, and both assertions pass. With the helper, the same wait returns and the `valueCount() >= 2` check passes. The returned list holds the same two values, and the assertions pass the same way.

Example two: the insert never triggers a notification. Today, the second wait returns after 5000 ms with one value, and `values().get(1)` throws an index error. With the helper, the wait returns after the same 5000 ms. The check then fails with "Expected at least 2 emissions but got 1", which names the actual problem. This sharpens the test. No assertion is dropped or loosened.

Keeping the timeout as a named constant next to the repository field gives the duration one home. The comment in the observable test can then drop its "5 seconds" sentence, which would otherwise drift if someone changed the number. I put the comment explaining the timeout on the constant instead. There it stays true by construction. The remaining comment about waiting for the first, empty emission before inserting still describes the test correctly, so I keep it.

The second spot is `firstServerListIsStoredAsAdded`. It creates a box with `LightBox.createWithTitle`, sets server id 7, and marks it `EntityStatus.SYNCHRONIZED` in three statements. It then calls `java.util.Collections.singletonList` by its fully qualified name, even though the file already imports other `java.util` types. I will add a small `remoteLightBox(title, serverId)` builder that makes a box the way it would arrive from the server, and import `Collections` normally. Any later test of `setAll` can then describe the server data in one expression, not by repeating the three setters. The call becomes `repository.setAll(Collections.singletonList(remoteLightBox("Remote", 7)))`. The assertions on `getFirst().getServerId()` and `count()` stay unchanged.

I considered a general helper for creating a box and reading it back, covering both `createdLightBoxIsStoredUnderItsLocalId` and the remove test. Those tests share only the `repository.create` call and a `getForId` lookup on its local id, though. Wrapping it would hide what each test does without removing any real duplication, so I leave them alone. I also considered tearing down the per-test Realm in an `@After` method. That is a behaviour change to the fixture, not a simplification, and the unique database name in `setUp` already keeps the counts independent.

A few details need care. The builder takes an `int` server id. The literal 7 already reaches `setServerId` as an int today, so passing it through a parameter compiles against the same method. `awaitCount` takes its timeout as a `long`, which the constant is. The helpers are `private static` because they use no instance state, so they cannot clash with anything the test runner relies on.

Nothing outside the test class depends on these helpers, and no repository method changes. The four test methods keep their names and their assertions. Only the way they wait and build inputs changes.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealmLightBoxRepositoryTest {
+
+    // How long a test waits for the repository observable to emit before giving up.
+    private static final long EMISSION_TIMEOUT_MS = 5000;
 
     private RealmLightBoxRepository repository;
 
@@ -72,29 +76,45 @@
     public void observableEmitsAgainWhenALightBoxIsAdded() {
         TestObserver<List<LightBox>> observer = repository.getAllAsObservable().test();
         // The first emission is the current, empty list; waiting for it before creating ensures
-        // the second emission comes from the insert. Each wait gives up after 5 seconds.
-        observer.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        // the second emission comes from the insert.
+        awaitEmissions(observer, 1);
 
         repository.create("New");
-        observer.awaitCount(2, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        List<List<LightBox>> emissions = awaitEmissions(observer, 2);
 
-        assertTrue(observer.values().get(0).isEmpty());
-        assertEquals("New", observer.values().get(1).get(0).getTitle());
+        assertTrue(emissions.get(0).isEmpty());
+        assertEquals("New", emissions.get(1).get(0).getTitle());
         observer.dispose();
     }
 
     @Test
     public void firstServerListIsStoredAsAdded() {
-        LightBox remote = LightBox.createWithTitle("Remote");
-        remote.setServerId(7);
-        remote.setEntityStatus(EntityStatus.SYNCHRONIZED);
-
         // The box is marked synchronized and carries server id 7, and the stored copy is expected
         // to keep that server id.
-        repository.setAll(java.util.Collections.singletonList(remote));
+        repository.setAll(Collections.singletonList(remoteLightBox("Remote", 7)));
 
         LightBox stored = repository.getFirst();
         assertEquals(7, stored.getServerId());
         assertEquals(1, repository.count());
     }
+
+    /**
+     * Waits until the observer has seen at least {@code count} values and fails with a message
+     * naming the shortfall if the timeout passes first, so a missing emission is not reported as
+     * an index error on the values list.
+     */
+    private static List<List<LightBox>> awaitEmissions(TestObserver<List<LightBox>> observer, int count) {
+        observer.awaitCount(count, TestObserver.TestWaitStrategy.SLEEP_10MS, EMISSION_TIMEOUT_MS);
+        assertTrue("Expected at least " + count + " emissions but got " + observer.valueCount(),
+                observer.valueCount() >= count);
+        return observer.values();
+    }
+
+    /** Builds a box as it would arrive from the server: synchronized and carrying a server id. */
+    private static LightBox remoteLightBox(String title, int serverId) {
+        LightBox remote = LightBox.createWithTitle(title);
+        remote.setServerId(serverId);
+        remote.setEntityStatus(EntityStatus.SYNCHRONIZED);
+        return remote;
+    }
 }
